The booking confirmation screen only refreshes its text in onResume. When the booking type, pending address, patient, date, time, note or clinic changes while the screen is showing, nothing updates until the fragment resumes again. Worse, once the note row or the address row has been hidden, it stays hidden for the life of the view, even after a non-empty note arrives or the booking switches from online to at-home. The summary should follow the view models live, and hidden rows should come back as soon as they have something to show.

Today onResume is the only place that touches the views. It reads the patient name, the selected date and time, the note and the cached booking fields, and copies them into tvName, tvDateTime, tvPaymentMethod and tvAddress. onViewCreated registers two observers, one on the selected item and one on the pending address, but apart from the pending-address lambda writing into the booking view model's address LiveData, their lambdas only assign bookingType and homeAddress. Nothing redraws after those assignments. The header comment and the comments inside onResume say the same thing: changes appear only at the next onResume. For a confirmation screen that is a poor fit, because the user can change the address or the booking type on another screen of the same activity while this one is still started.

The second weakness is visibility. The note branch sets tvPaymentMethod to GONE when the note is null or empty, and the "Online" branch sets tvAddress to GONE. No branch ever sets either view back to VISIBLE. The inline comments admit this. Take a note that is "" on the first resume. The row is hidden. If the note later becomes "Gate 3", the present code sets the text on a view that is still GONE, so the user never sees it. The address row behaves the same way: picking "Online" hides it, and then switching back to "AtHome" calls setText(homeAddress) on an invisible view.

I want the rendering to be something I can call from more than one place. So I split the body of onResume into small private methods: renderName, renderDateTime, renderNote and renderAddress. A renderSummary method calls all four, and onResume is reduced to super.onResume() followed by renderSummary(). Each method keeps the same null-tolerant reads as before, so a missing view model or LiveData still gives null text and never an exception. The date row keeps its exact present behaviour, including the "null • null" text when nothing is set. Changing that is outside this task.

renderNote reads the note once and checks it for null and emptiness in a single condition. The old version read the LiveData up to three times and guarded the later reads with checkNotNull. Those guards could not fail once the first read was non-null, so the "except in the note branch" caveat in the old Javadoc goes away. When the note has content, the method sets the text and also sets the view VISIBLE. Otherwise it sets GONE, as before.

renderAddress keeps the same hashCode-then-equals switch over bookingType. Its own local str2 replaces the one that used to be declared at the top of onResume. The "AtHome" and "AtSupplierApartment" cases now set tvAddress VISIBLE after setting the text. "Online" still hides the row. Any other value, including the initial empty string, still leaves the row alone, so the existing comment about that stays true. I update the comment on the "Online" branch, because it is no longer true that the row never comes back.

For liveness, the two existing observers call renderAddress right after they store their field. That is the only row those fields affect. For the remaining sources, onViewCreated also observes getPatient, getSelectedDate, getSelectedTime, getNote and getClinic through a small helper. The helper skips a null source and otherwise observes with getViewLifecycleOwner() and a BookingObserver wrapping a new function object. That function ignores the emitted value and calls renderSummary, because every render method reads its values from the view model anyway. Passing the value through would just duplicate the reads.

I considered giving each source its own dedicated renderer instead of redrawing the whole summary. It would save a few setText calls, but it needs five more lambda classes that differ only in one method call. Redrawing four text views is trivial, and one shared function class keeps onViewCreated readable. The two field-setting observers are different because they have state to store. For those, redrawing only the address row is the natural choice.

I do not observe getAddress on the booking view model. The pending-address observer already writes into it with setValue, and redrawing from there would add nothing. The address row reads homeAddress, which that same observer sets.

Binding safety needs some thought, because getBinding throws outside the view's lifetime. LiveData delivers to an observer only while its lifecycle owner is at least STARTED. Here the owner is the view lifecycle owner. It is created after onCreateView and moves to DESTROYED before onDestroyView clears the binding, so every callback that reaches a render method finds a live binding. Values set while the view is stopped are delivered when it becomes started again, and onResume redraws everything in any case.

Order is not critical either. When the view starts, each observer receives its current value in turn, so renderSummary or renderAddress may run several times before onResume. onResume then renders once more from the final state. Every render is idempotent, so the end result is the same whatever the dispatch order.

Here is a concrete sequence. bookingType is "Online", the note is "", and the user then picks "AtHome" with a pending address whose full address is "12 Le Loi". Under the present code, tvAddress and tvPaymentMethod are GONE after the first resume, the observers only update fields, and both rows stay hidden for good. Under the new code, the selected-item observer sets bookingType to "AtHome" and calls renderAddress. The pending-address observer sets homeAddress to "12 Le Loi" and calls renderAddress again, so tvAddress shows "12 Le Loi" and is VISIBLE immediately. If the note later becomes "Ring twice", the note observer runs renderSummary and tvPaymentMethod becomes visible with that text.

Comments need to match. The file header, the Javadoc on the two cached fields ("read by onResume"), the onResume Javadoc, the onViewCreated Javadoc ("registers two observers") and the comment above the pending-address observer all describe the old on-resume-only behaviour. I rewrite each of them to describe redrawing on emission and the restored visibility.

No public surface changes. onCreateView, onDestroyView and getBinding are untouched. The new members are private, and the fields and view-model calls are the same ones already in use. The new inner function class follows the Lambda-plus-Function1 pattern the file already uses for its local classes, and it needs no new imports.

A test should check several things. A note that goes from "" to non-empty makes tvPaymentMethod visible with that text. Switching bookingType from "Online" to "AtHome" or "AtSupplierApartment" makes tvAddress visible. A pending-address emission while resumed updates tvAddress without a new onResume. An empty or unknown bookingType leaves tvAddress unchanged. A null note still hides the note row. The date row with no view model values still reads "null • null".

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of a marketplace booking: patient name, date and time, note and
  * address. The text is copied from an activity-scoped booking view model into the views in
- * onResume. onViewCreated observes two LiveData sources that only update the bookingType and
- * homeAddress fields, so their changes appear on screen only at the next onResume. Every view
- * access goes through getBinding, which is valid only between onCreateView and onDestroyView.
+ * onResume and again whenever one of the observed LiveData sources emits while the view is
+ * started, so changes appear on screen right away. Rows hidden for a missing note or an online
+ * booking are shown again once they have content. Every view access goes through getBinding,
+ * which is valid only between onCreateView and onDestroyView.
  */
 package vn;
 
@@ -46,13 +47,13 @@
     private MarketPlaceBookingViewModel bookingViewModel;
     private BookingConfirmationBinding binding;
     /**
-     * Set by the selected-item observer and read by onResume to choose how the address row is
-     * filled; the initial empty string matches none of the three cases.
+     * Set by the selected-item observer and read by renderAddress to choose how the address row
+     * is filled; the initial empty string matches none of the three cases.
      */
     private String bookingType = "";
     /**
      * Full address of the latest pending customer address, or an empty string when that address
-     * has none; shown only when bookingType is "AtHome".
+     * has none; shown by renderAddress only when bookingType is "AtHome".
      */
     private String homeAddress = "";
 
@@ -102,28 +103,44 @@
     }
 
     /**
-     * Refills every text view from the current view model values each time the fragment resumes. A
-     * missing view model or LiveData yields null, never an exception, except in the note branch
-     * below.
+     * Refills every text view from the current view model values each time the fragment resumes,
+     * so the summary is correct even if a value changed while the view was not started.
      */
     @Override
     public void onResume() {
+        super.onResume();
+        renderSummary();
+    }
+
+    /**
+     * Fills all four rows from the view model and the cached booking fields. Called from onResume
+     * and from every summary observer registered in onViewCreated. A missing view model or
+     * LiveData yields null, never an exception.
+     */
+    private void renderSummary() {
+        renderName();
+        renderDateTime();
+        renderNote();
+        renderAddress();
+    }
+
+    private void renderName() {
         String str;
         LiveData patient;
+        TextView textView = getBinding().tvName;
+        MarketPlaceBookingViewModel marketPlaceBookingViewModel = this.bookingViewModel;
+        if (marketPlaceBookingViewModel == null || (patient = marketPlaceBookingViewModel.getPatient()) == null) {
+            str = null;
+        } else {
+            Patient patient2 = (Patient) patient.getValue();
+            str = patient2 != null ? patient2.getName() : null;
+        }
+        textView.setText(str);
+    }
+
+    private void renderDateTime() {
         LiveData selectedDate;
         LiveData selectedTime;
-        LiveData note;
-        super.onResume();
-        TextView textView = getBinding().tvName;
-        MarketPlaceBookingViewModel marketPlaceBookingViewModel = this.bookingViewModel;
-        String str2 = null;
-        if (marketPlaceBookingViewModel == null || (patient = marketPlaceBookingViewModel.getPatient()) == null) {
-            str = null;
-        } else {
-            Patient patient2 = (Patient) patient.getValue();
-            str = patient2 != null ? patient2.getName() : null;
-        }
-        textView.setText(str);
         TextView textView2 = getBinding().tvDateTime;
         StringBuilder sb2 = new StringBuilder();
         MarketPlaceBookingViewModel marketPlaceBookingViewModel2 = this.bookingViewModel;
@@ -144,6 +161,14 @@
             timeText = (String) selectedTime.getValue();
         }
         textView2.setText(sb3.append(timeText).toString());
+    }
+
+    /**
+     * The note goes into tvPaymentMethod only when it is non-null and non-empty, and the row is
+     * made visible again in that case; otherwise the view is set to GONE.
+     */
+    private void renderNote() {
+        LiveData note;
         MarketPlaceBookingViewModel marketPlaceBookingViewModel4 = this.bookingViewModel;
         String noteText;
         if (marketPlaceBookingViewModel4 == null || (note = marketPlaceBookingViewModel4.getNote()) == null) {
@@ -151,35 +176,21 @@
         } else {
             noteText = (String) note.getValue();
         }
-        // The note goes into tvPaymentMethod only when it is non-null and non-empty; otherwise
-        // that view is set to GONE. Nothing here sets it visible again, so it stays hidden on
-        // later resumes.
-        if (noteText != null) {
-            MarketPlaceBookingViewModel marketPlaceBookingViewModel5 = this.bookingViewModel;
-            String noteText2;
-            if (marketPlaceBookingViewModel5 == null || (note = marketPlaceBookingViewModel5.getNote()) == null) {
-                noteText2 = null;
-            } else {
-                noteText2 = (String) note.getValue();
-            }
-            Intrinsics.checkNotNull(noteText2);
-            if (noteText2.length() > 0) {
-                TextView textView3 = getBinding().tvPaymentMethod;
-                MarketPlaceBookingViewModel marketPlaceBookingViewModel6 = this.bookingViewModel;
-                LiveData note2;
-                if (marketPlaceBookingViewModel6 != null) {
-                    note2 = marketPlaceBookingViewModel6.getNote();
-                } else {
-                    note2 = null;
-                }
-                Intrinsics.checkNotNull(note2);
-                textView3.setText((CharSequence) note2.getValue());
-            } else {
-                getBinding().tvPaymentMethod.setVisibility(View.GONE);
-            }
-        } else {
-            getBinding().tvPaymentMethod.setVisibility(View.GONE);
-        }
+        TextView textView3 = getBinding().tvPaymentMethod;
+        if (noteText != null && noteText.length() > 0) {
+            textView3.setText(noteText);
+            textView3.setVisibility(View.VISIBLE);
+        } else {
+            textView3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills or hides the address row according to bookingType. Called from renderSummary and
+     * directly by the booking-type and pending-address observers.
+     */
+    private void renderAddress() {
+        String str2 = null;
         // Switching on the string's hashCode first, then confirming with equals, picks one of
         // three cases: "AtHome" shows homeAddress, "AtSupplierApartment" shows the clinic's full
         // address, and "Online" hides the row. Any other value, including the initial empty
@@ -190,6 +201,7 @@
             if (hashCode != -462271821) {
                 if (hashCode == 1970278354 && apartment.equals("AtHome")) {
                     getBinding().tvAddress.setText(this.homeAddress);
+                    getBinding().tvAddress.setVisibility(View.VISIBLE);
                 }
             } else if (apartment.equals("AtSupplierApartment")) {
                 TextView textView4 = getBinding().tvAddress;
@@ -207,17 +219,19 @@
                     }
                 }
                 textView4.setText(str2);
+                textView4.setVisibility(View.VISIBLE);
             }
         } else if (apartment.equals("Online")) {
-            // Like the note row, the address row is never made visible again once hidden here.
+            // The row comes back once bookingType changes to one of the two address cases.
             getBinding().tvAddress.setVisibility(View.GONE);
         }
     }
 
     /**
      * Gets the view models from the activity, so state written by other screens of the same
-     * activity is read here. It then registers two observers tied to the view lifecycle, so they
-     * stop with the view.
+     * activity is read here. It then registers observers tied to the view lifecycle, so they stop
+     * with the view: the selected item and pending address update their cached fields and redraw
+     * the address row, and the patient, date, time, note and clinic redraw the whole summary.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -240,6 +254,7 @@
                     BookingConfirmationFragment bookingConfirmationFragment = BookingConfirmationFragment.this;
                     Intrinsics.checkNotNullExpressionValue(str, "it");
                     bookingConfirmationFragment.bookingType = str;
+                    bookingConfirmationFragment.renderAddress();
                 }
 
                 @Override
@@ -252,6 +267,13 @@
             // emitted value.
             selectedItem.observe(viewLifecycleOwner, new BookingObserver(new OnBookingTypeChanged()));
         }
+        // Every other value the summary shows is observed too, so it is redrawn as soon as it
+        // changes instead of waiting for the next onResume.
+        observeForSummary(this.bookingViewModel.getPatient());
+        observeForSummary(this.bookingViewModel.getSelectedDate());
+        observeForSummary(this.bookingViewModel.getSelectedTime());
+        observeForSummary(this.bookingViewModel.getNote());
+        observeForSummary(this.bookingViewModel.getClinic());
         FragmentActivity requireActivity2 = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
         this.addressViewModel = (AddressViewModel) new ViewModelProvider(requireActivity2).get(AddressViewModel.class);
@@ -260,7 +282,7 @@
             LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
             // Each pending address is written back into the booking view model's address LiveData.
             // Its full address is cached for the "AtHome" case, with null stored as an empty
-            // string.
+            // string, and the address row is redrawn right away.
             final class OnAddressChanged extends Lambda implements Function1 {
                 public final void handle(CustomerAddress customerAddress) {
                     MutableLiveData address;
@@ -281,6 +303,7 @@
                         fullAddress = "";
                     }
                     bookingConfirmationFragment.homeAddress = fullAddress;
+                    bookingConfirmationFragment.renderAddress();
                 }
 
                 public OnAddressChanged() {
@@ -299,6 +322,32 @@
 
 
     /**
+     * Redraws the whole summary on each value of source while the view is started. A null source
+     * is skipped, the same way onResume treats a missing LiveData.
+     */
+    private void observeForSummary(LiveData source) {
+        if (source != null) {
+            source.observe(getViewLifecycleOwner(), new BookingObserver(new OnSummaryChanged()));
+        }
+    }
+
+    /**
+     * Function passed to BookingObserver for the summary sources; the emitted value itself is
+     * ignored because renderSummary reads every value from the view model again.
+     */
+    private final class OnSummaryChanged extends Lambda implements Function1 {
+        OnSummaryChanged() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            renderSummary();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Throws a NullPointerException when called outside the view's lifetime, for example after
      * onDestroyView.
      */
